The React Native host screen only ever shows the component it was launched with. When a running instance receives a new intent naming another component, or the same one with other params, the intent goes to React Native but the old component stays on screen. We want the screen to replace what it shows with what that intent asks for. An intent that names no component, or repeats the current name and params, should leave the mounted component alone. If the system later recreates the screen, it should come back with the component it showed last, not the one it was launched with.

The gap is in onNewIntent. With a manager present it calls mReactInstanceManager.onNewIntent(intent) and nothing else; without one it falls back to super. Neither path reads rnModuleName or rnModuleParams, although getIntentData reads exactly those extras from the launching intent. So a second intent that is perfectly clear about what it wants changes neither mComponentName, mComponentParams nor the root view.

Whether this bites depends on how the screen is started. RnUtil builds an explicit intent for BFReactNativeActivity, and with a plain standard launch each start probably gets its own instance. Once a caller adds a single-top flag, or the manifest sets such a launch mode, the existing instance is reused when it is on top and this method is the only place that learns about the request. I have not confirmed which flags are in use, but the Activity already handles new intents, so it should handle them fully.

A concrete case: the screen is launched with rnModuleName "Orders" and rnModuleParams {"id":1}, then receives "Profile" with {"user":7}. Under the present lines mComponentName stays "Orders" and the orders page stays visible. Under the new lines the name differs, the fields become "Profile" and a bundle built from {"user":7}, and Profile is mounted in a fresh root view.

The second half of the problem is recreation. In onCreate, getIntentData takes the name and params from the intent and initData passes them to startReactApplication. The saved copies only come back in onRestoreInstanceState, which the platform calls after onStart, too late to influence what was mounted. Today that is harmless, because the saved values and the launching intent always agree. As soon as the component can change, they stop agreeing: a screen that switched to Profile would be recreated showing Orders while its fields claim Profile.

So restoreParamsFromBundle moves into onCreate, right after getIntentData and before initView. Saved state then wins over the intent, and the mount uses the final values. That leaves onRestoreInstanceState with nothing to do beyond its super call, so the override goes. A subclass that calls super.onRestoreInstanceState still reaches the platform method. I also make the restore conditional on the name key being present, so that a subclass which saves state without calling super does not wipe the name just read from the intent.

Calling setIntent and relying on getIntent after recreation looks like a shorter route, but it only changes the intent held by the live instance. After the process is killed the system hands back the intent it recorded itself, so the switch would be lost. The saved state bundle already carries both values and survives that case. I leave getIntent alone, so it still returns the launching intent as it does now.

For the swap itself I do not want to start a second application in the same ReactRootView. That class is meant to be attached once, and several versions of the library assert on it even after unmountReactApplication. The safe sequence is to unmount the old view, lay out lib_activity_react_native again, let initView look up the new root view, and start the component there. Reusing the layout also keeps whatever attributes it gives the view, which a ReactRootView constructed in code would lack. The cost is that content a subclass has added beside the layout would be dropped on a switch; that needs checking if such subclasses exist.

The manager is not rebuilt. The same instance serves the new view, whether it is shared or private, so switching does not reload the JS bundle. I also avoid calling initData again, since it does more than mount: it picks the manager, and repeating that work for every intent would be wrong.

Params that differ under the same name need a decision too. Updating properties on the mounted view would keep the component's state, but a caller launching "Orders" with {"id":2} presumably expects the page a fresh launch would give, not an old page with its scroll position and fetched data. Mounting afresh gives one rule for both cases and behaves like a launch.

Repeated intents must not cost a remount, otherwise bringing the screen forward with the same extras would throw away the user's state. Bundle has no equals that looks at its contents, so two bundles parsed from the same JSON compare as different objects. Keeping the raw JSON string would avoid that, but it would add a third saved value, and reordered keys would count as a change. I compare contents instead: same key set, then value by value, going into nested bundles and lists. Everything else goes through Arrays.deepEquals, which handles nulls and arrays. Should the JSON conversion produce some type without a content-based equals, the result is an unnecessary remount, which is the harmless direction.

For example, with "Orders" and {"id":1} on screen, another intent with "Orders" and {"id":1} finds equal names and equal contents and returns early. The same name with {"id":2} finds the id values unequal and remounts. With no params on either side both bundles are null and count as the same.

An intent without rnModuleName, or with an empty one, is not a request for a component; it may be a deep link or a plain bring-to-front. Those still go to the manager first, exactly as now, and then stop. An intent that names a component but carries params that are not valid JSON ends up with null params, because convertJsonToBundle returns null there. That matches a launch with the same extras, and I reach it by sharing the params reading between both paths. In getIntentData the result for missing params is still null, since the field starts as null.

The two extra names are now read on launch and on a new intent, and written to and read from saved state, so I give them constants. The strings themselves do not change, which keeps existing launch intents and any state saved by an earlier version readable.

Tests should pin down the visible contract. A new intent with a different name unmounts the first root view and starts the second with the new params; the same name with other params does likewise; an identical intent, including one with nested objects and arrays, keeps the same root view instance; an intent without a name does too. After a switch, recreating the Activity must mount the second component straight away. One more ordering deserves a test: the system may recreate the Activity in order to deliver an intent, so onCreate mounts the saved component and onNewIntent then replaces it. The final fields and root view must both match the newest intent.

@@ -2,7 +2,9 @@
  * Hosts one React Native component in an Activity. It reads the component name and JSON params
  * from the launching Intent, takes the shared ReactInstanceManager from RNBundleManager or builds
  * its own, and starts the component in the ReactRootView. Lifecycle, new-intent, activity-result
- * and back events are passed to the manager. It destroys the manager only if it built it. While
+ * and back events are passed to the manager. A new Intent that names another component, or other
+ * params, replaces the component on screen, and a recreated Activity starts the component it
+ * showed last. It destroys the manager only if it built it. While
  * started it listens on the default EventBus for "bf_loading" requests and shows or hides a
  * loading dialog, and it sends screen size in dp to JS on configuration changes.
  */
@@ -41,6 +43,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * ReactNative页面容器
  */
@@ -48,9 +53,16 @@
 
     private static final String TAG = BFReactNativeActivity.class.getSimpleName();
     private static final int OVERLAY_PERMISSION_REQ_CODE = 1;
-
-    /**
-     * Set from the "rnModuleName" extra; becomes null when the extra is missing.
+    /**
+     * Used both as intent extras and as saved state keys. The params are a JSON string in the
+     * intent and a Bundle in the saved state.
+     */
+    private static final String KEY_COMPONENT_NAME = "rnModuleName";
+    private static final String KEY_COMPONENT_PARAMS = "rnModuleParams";
+
+    /**
+     * Set from the "rnModuleName" extra; becomes null when the launching intent lacks it. Follows
+     * the component on screen when a new intent switches it.
      */
     private String mComponentName = ""; // 当前Activity承载的rn组件名
     private Bundle mComponentParams = null; // 当前Activity承载的rn组件参数
@@ -77,9 +89,11 @@
         // Must come before initView, which looks up the root view in this layout.
         setContentView(R.layout.lib_activity_react_native);
 
-        // Intent data is read first because initData passes the component name and params to
-        // startReactApplication.
+        // Name and params are settled first because initData passes them to startReactApplication.
+        // Saved state wins over the launching intent, since a later intent may have switched the
+        // component.
         getIntentData();
+        restoreParamsFromBundle(savedInstanceState);
 
         initView();
 
@@ -91,12 +105,76 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // When a manager exists it gets the intent instead of super.
+        // When a manager exists it gets the intent instead of super, and the intent may then
+        // switch the component.
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onNewIntent(intent);
+            switchComponent(intent);
         } else {
             super.onNewIntent(intent);
         }
+    }
+
+    /**
+     * Replaces the component on screen with the one the intent asks for. An intent without a
+     * component name, or one that repeats the current name and params, changes nothing.
+     */
+    private void switchComponent(Intent intent) {
+        String componentName = intent.getStringExtra(KEY_COMPONENT_NAME);
+        if (TextUtils.isEmpty(componentName)) {
+            return;
+        }
+        Bundle componentParams = readComponentParams(intent);
+        if (componentName.equals(mComponentName) && isSameParams(componentParams, mComponentParams)) {
+            return;
+        }
+        mComponentName = componentName;
+        mComponentParams = componentParams;
+
+        // A ReactRootView is attached only once, so the layout is set again to get a fresh one.
+        mReactRootView.unmountReactApplication();
+        setContentView(R.layout.lib_activity_react_native);
+        initView();
+        mReactRootView.startReactApplication(mReactInstanceManager, mComponentName, mComponentParams);
+    }
+
+    /**
+     * Compares by content, because Bundle itself only compares by identity.
+     */
+    private static boolean isSameParams(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!isSameValue(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return isSameParams((Bundle) first, (Bundle) second);
+        }
+        if (first instanceof List && second instanceof List) {
+            List<?> firstList = (List<?>) first;
+            List<?> secondList = (List<?>) second;
+            if (firstList.size() != secondList.size()) {
+                return false;
+            }
+            for (int i = 0; i < firstList.size(); i++) {
+                if (!isSameValue(firstList.get(i), secondList.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // deepEquals also covers null values and arrays of any type.
+        return Arrays.deepEquals(new Object[]{first}, new Object[]{second});
     }
 
     @Override
@@ -198,25 +276,20 @@
     }
 
     private void restoreParamsFromBundle(Bundle savedInstanceState) {
-        // A null bundle leaves the current name and params unchanged.
-        if (savedInstanceState != null) {
-            mComponentName = savedInstanceState.getString("rnModuleName");
-            mComponentParams = savedInstanceState.getBundle("rnModuleParams");
+        // A null bundle, or one saved without the name key, leaves the current name and params
+        // unchanged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COMPONENT_NAME)) {
+            mComponentName = savedInstanceState.getString(KEY_COMPONENT_NAME);
+            mComponentParams = savedInstanceState.getBundle(KEY_COMPONENT_PARAMS);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same keys as the intent extras, so a restored state fills the same fields.
-        outState.putString("rnModuleName", mComponentName);
-        outState.putBundle("rnModuleParams", mComponentParams);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        restoreParamsFromBundle(savedInstanceState);
+        // Saves the component on screen, which onCreate reads back before mounting.
+        outState.putString(KEY_COMPONENT_NAME, mComponentName);
+        outState.putBundle(KEY_COMPONENT_PARAMS, mComponentParams);
     }
 
     @Override
@@ -270,14 +343,23 @@
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
-            mComponentName = intent.getStringExtra("rnModuleName");
-            String componentParams = intent.getStringExtra("rnModuleParams");
-            // Empty or missing params leave mComponentParams null. Invalid JSON also gives null,
-            // because convertJsonToBundle returns null.
-            if (componentParams != null && !TextUtils.isEmpty(componentParams)) {
-                mComponentParams = RnUtil.convertJsonToBundle(componentParams);
-            }
-        }
+            mComponentName = intent.getStringExtra(KEY_COMPONENT_NAME);
+            mComponentParams = readComponentParams(intent);
+        }
+    }
+
+    /**
+     * Reads the JSON params of a launching or new intent.
+     */
+    @Nullable
+    private Bundle readComponentParams(Intent intent) {
+        String componentParams = intent.getStringExtra(KEY_COMPONENT_PARAMS);
+        // Empty or missing params give null. Invalid JSON also gives null, because
+        // convertJsonToBundle returns null.
+        if (TextUtils.isEmpty(componentParams)) {
+            return null;
+        }
+        return RnUtil.convertJsonToBundle(componentParams);
     }
 
     private void initView() {
